When a ticket conversation holds several pictures, tapping one opens the picture viewer with only that picture. To see the next one, the user has to close the viewer, scroll and tap again. The viewer should instead receive every picture of the conversation, in the order they appear, and open on the one that was tapped, so the user can move between them in place. This should be the default. A hosting screen that wants the present single-picture behaviour should still be able to ask for it.

Today the image row in setType sets a click listener on containerImg. The listener builds an ArrayList with exactly one entry, the base file URL from sharedPreference.get_file_url() joined with the answer's path. It then starts Act_ShowPic_adpter with "img_count" set to 1, "img_position" set to 0 and that list as "img_url". The comment right above those extras says so plainly: the viewer gets a one-item list, opened on its picture.

The viewer's contract is already shaped for more than this. It takes a count, a start index and a list of URLs. Nothing in the adapter uses the count or the index for anything but the fixed values 1 and 0. The activity probably pages through the list it is given. The gap is therefore on the adapter side: it never hands over the other pictures of the ticket, even though it holds all of them in listinfo.

What counts as a picture has to match exactly what setType shows as a picture. Otherwise the start index points at the wrong image. setType shows the image panel only when getFile().getType() is 0 and getFile().getPath() is not null. A type-0 answer without a path gets no panel at all. I put that test in one small helper, isImageAnswer. Both the URL collection and the index calculation use it, so the two can never disagree. collectImageUrls walks listinfo in order and builds each URL the same way the row and its Glide load do: the base file URL plus the path. The viewer therefore loads the same addresses the list already shows.

For the start index I considered building the list and calling indexOf on the tapped URL. That fails when two answers point at the same path, because indexOf always returns the first one. I count instead: the index is the number of image answers at positions before the tapped one. That number is exact no matter how the URLs repeat.

One case needs care. The click listener uses the bind-time position, like the delete, edit and video handlers in this adapter. The hosting screen removes answers from the list itself when a delete succeeds. So listinfo.get(position) at tap time may in principle no longer be an image answer. If it is not, the counted index could equal the size of the collected list and point past its end. To avoid that, gallery mode applies only when the answer at the position passes isImageAnswer. Then the answer at that position is itself in the collected list, and the count of image answers before it is always less than the list's size. In the other case the method falls back to the one-item list, exactly as today.

For the opt-out, I add a boolean field that defaults to true and a public setter, setImageGallery. The default gives users the better behaviour without any change in the hosting screen. The setter lets a screen keep the old single-picture view. The setter's name is the one thing a caller must know, so the class header names it. When the flag is false, openImageViewer builds the same one-item list with count 1 and position 0 as today.

The click wiring becomes a short lambda calling openImageViewer(position, v). This matches how ivVideo and the delete and edit icons are already wired, with lambdas calling private handlers. The anonymous inner class goes away, and so does the old comment about the one-item list. That comment would be false in the default mode. The gallery rule now lives in the Javadoc of openImageViewer, and a short comment at the call site points there.

The extras keep their names and types: "img_count" as an int, "img_position" as an int and "img_url" as a string ArrayList. The viewer therefore needs no change. The only difference it sees is a longer list with a matching count and a start position that can be non-zero. That the viewer respects img_position and pages through the list is probably true from its contract, but it still has to be checked when trying this on a device.

Here is an example. Say listinfo holds four answers in this order: an image with path a.jpg, a voice answer (type 2), an image with path b.jpg and an image with path c.jpg. Tapping the row at position 2 today sends a list holding only the base URL plus b.jpg, with count 1 and position 0. With the new default it sends three URLs, ending in a.jpg, b.jpg and c.jpg, with count 3 and position 1, because exactly one image answer comes before position 2. Tapping position 0 sends the same three URLs with position 0.

A second example shows the skipped case. Add a fifth answer of type 0 whose path is null, placed first. setType shows no image panel for it, and isImageAnswer rejects it, so it is neither collected nor counted. Tapping b.jpg, now at position 3, still gives count 3 and position 1. If the screen has called setImageGallery(false), the same tap gives count 1, position 0 and only the b.jpg URL, which is today's behaviour.

Nothing else in the adapter changes. Video rows still stream through openVideoPlayer. Voice rows and the margins set in the image branch are untouched, and so is the Glide load. getData, setData and the other public methods the fragment and the test use keep their signatures and results. ArrayList and Act_ShowPic_adpter are already imported, so no new import is needed. The class header gets a sentence describing the image tap and the opt-out, so the overview stays accurate.

The collection runs on each tap, not at bind time. The list therefore reflects the answers as they are when the user taps, including ones added or removed since the row was bound. This costs one pass over listinfo per tap, which is negligible next to starting an activity.

A test should pin down several things. With the default, tapping an image in a mixed list produces "img_url" with all image answers in list order, "img_count" equal to that size, and "img_position" equal to the number of image answers before the tapped row. Type-0 answers with a null path are excluded from both. After setImageGallery(false), the extras are the single URL with count 1 and position 0. Finally, if the answer at the bound position is no longer an image, the viewer still gets a valid one-item list instead of an index past the end.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ticket answers into chat-style rows, each showing optional text, a date, a seen
  * tint, delete and edit controls, and one attachment panel picked by the file type: video, voice
- * or image. onBindViewHolder sets the common parts and then calls setType, which for voice rows
+ * or image. Tapping an image opens the picture viewer on all pictures of the ticket, starting at
+ * the tapped one, unless setImageGallery(false) asks for that picture alone. onBindViewHolder sets
+ * the common parts and then calls setType, which for voice rows
  * looks for a local copy under the encoded file name and either offers a download or wires the
  * shared player through initPlayer. The adapter keeps the holder that last started or showed
  * playback in lastPlayerHolder, so setDataToLastPlayer can redraw only that row, and
@@ -83,6 +85,11 @@
      * that holder is reused.
      */
     private ItemViewHolder lastPlayerHolder;
+    /**
+     * Whether a tapped picture opens with every picture of the ticket; true unless the hosting
+     * screen turns it off through setImageGallery.
+     */
+    private boolean imageGallery = true;
     // Fixed waveform shape drawn on the voice seek bar
     private final byte[] dataWave = {10, 50, 70,70, 70, 100, 50, 50, 50, 50, 100, 70, 100, 70, 10, 70, 10, 70, 50, 50, 100, 10, 70, 10, 70, 50, 70,70, 100, 10, 70, 10, 50, 50, 70, 50, 10, 50, 10, 50, 70, 70,  70, 100, 50, 50, 50, 50, 100, 70, 100, 70, 10, 70, 10, 70, 50, 50, 100, 10, 70, 10, 70, 50, 70 ,70, 100, 10, 70, 10, 50, 50, 70, 50, 10, 50};
 
@@ -335,6 +342,52 @@
     }
 
     /**
+     * True for the answers that setType shows as a picture: file type 0 with a non-null path.
+     */
+    private boolean isImageAnswer(Obj_Answers answer) {
+        return answer.getFile().getType() == 0 && answer.getFile().getPath() != null;
+    }
+
+    /**
+     * Collects the full URL of every image answer, in list order, built the same way as the URL
+     * each image row loads.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (Obj_Answers answer : listinfo) {
+            if (isImageAnswer(answer)) {
+                urls.add(sharedPreference.get_file_url() + answer.getFile().getPath());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the picture viewer for the image at the position. In gallery mode, and when that
+     * answer is still an image, the viewer gets the URLs of all image answers and starts at the
+     * tapped one, whose index is the number of image answers before it; otherwise it gets a
+     * one-item list opened on the tapped picture.
+     */
+    private void openImageViewer(final int position, View v) {
+        ArrayList<String> url;
+        int start = 0;
+        if (imageGallery && isImageAnswer(listinfo.get(position))) {
+            url = collectImageUrls();
+            for (int i = 0; i < position; i++) {
+                if (isImageAnswer(listinfo.get(i))) start++;
+            }
+        } else {
+            url = new ArrayList<>();
+            url.add(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
+        }
+        Intent intent = new Intent(context, Act_ShowPic_adpter.class);
+        intent.putExtra("img_count", url.size());
+        intent.putExtra("img_position", start);
+        intent.putStringArrayListExtra("img_url", url);
+        context.startActivity(intent);
+    }
+
+    /**
      * Always dismisses the dialog, but stops PlayerService and opens Dialog_Play_Voice only when
      * that service is running. The voice link is stored as the full URL, so the voice dialog reads
      * it from preferences.
@@ -566,6 +619,14 @@
 
     public void setListener(OnclickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a tap on a picture opens: with true, the default, the viewer gets every picture
+     * of the ticket and starts on the tapped one; with false, it gets only the tapped picture.
+     */
+    public void setImageGallery(boolean imageGallery) {
+        this.imageGallery = imageGallery;
     }
 
     /**
@@ -690,21 +751,8 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) context.getResources().getDimension(R.dimen._12mdp))))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(viewHolder.ivImg);
-                viewHolder.containerImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList<String> url = new ArrayList<>();
-                        url.add(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath());
-                        Intent intent = new Intent(context, Act_ShowPic_adpter.class);
-                        // The viewer gets a one-item list, opened on its picture.
-                        intent.putExtra("img_count", 1);
-                        intent.putExtra("img_position", 0);
-                        intent.putStringArrayListExtra("img_url", url);
-                        context.startActivity(intent);
-
-                    }
-
-                });
+                // Opens the picture viewer; openImageViewer decides which pictures it receives.
+                viewHolder.containerImg.setOnClickListener(v -> openImageViewer(position, v));
 
 
             }
